Three list endpoints (the article list, the visit detail query and the blacklist query) carry requestPage=1 inside their fixed query, so nothing beyond the first page can be requested without hand-editing the string. The endpoints that end in a bare "name=" also leave callers to append raw values, which breaks as soon as a search name or id contains an ampersand, equals sign or space. Callers also have to know whether to join an extra parameter with "?" or "&". We need a supported way to ask for any page, and to add encoded values and parameters. The existing constants must stay byte-for-byte the same.

Today the class is a flat list of strings built by concatenating a path onto BASE_DOMAIN. Most end at the path. A handful end in a parameter name and an equals sign: GET_WEIXIN_DOCTOR_DETAIL, SEARCH_APPROVEFORME, REQUEST_APPROVE and REQUEST_SHARE_FOCUS. Three more carry a complete fixed query with requestPage=1 in it: GET_MY_PUBLISH_LIST, GET_CLINIC_RESULT_DETAIL and GET_BLACK_LIST_PATIENT. The header comment states the consequence plainly. The caller appends the value, and any further parameter must use an ampersand. The class offers nothing that does either of those jobs.

The paging gap is the more concrete one. A caller that wants page 2 of the blacklist has only two options. It can take GET_BLACK_LIST_PATIENT and rewrite "requestPage=1" by string replacement, or it can duplicate the whole path and query somewhere else. Replacement is fragile. It only works while the literal text stays exactly that, and it turns into a copy of the route as soon as someone reorders the query. A duplicated path defeats the point of keeping routes in one file, which the existing comments already stress by warning that the path text is sent exactly as written.

The encoding gap comes from the same place. The REQUEST_APPROVE comment already warns that an appended value holding an ampersand, an equals sign or spaces must be URL-encoded first. Each caller has to remember that on its own. Some callers also add their own query part by hand. One caller builds the consultation detail request as CONSULT_DETAI_LIST plus "?patientCd=" plus an extra. That is right only because that constant happens to have no query yet, and the caller has to know it.

I want the paged lists to have one source of truth. So I am turning each of the three into a small static method that takes the page number, and defining the existing constant as that method called with 1. The literal pieces stay in the same order. publishListPage puts sqlNode first, then requestPage, then ajax. clinicResultDetailPage and blackListPatientPage put requestPage first. Calling them with 1 therefore rebuilds exactly the strings the constants hold today. Every current reader of those constants keeps getting identical text.

Calling a static method from a field initializer is safe here. The methods only read BASE_DOMAIN, which is declared and assigned first, and the class javadoc already says the fields are evaluated once, in declaration order, during class initialization. The failure mode the existing comments warn about also stays as it is. The first touch still needs the application context when the clinic.server property is absent, and the helpers add no new dependency on it.

I considered a single generic helper that takes any constant and swaps in a different requestPage value. It would cover all three lists with one method. It still depends on text matching, though. A naive replacement of "requestPage=1" would also change "requestPage=10" into the wrong thing if such a value ever appeared. It would also quietly do nothing for a constant without that parameter. Three explicit methods tie each page to its own route and keep the query composed rather than patched.

Page numbers below 1 make no sense for a parameter whose first page is 1. So the helpers reject them with an IllegalArgumentException that names the bad value, rather than sending requestPage=0 to the server. That guard lives in one private checkPage method shared by all three.

For the bare-parameter endpoints I am adding withValue. It takes one of the constants ending in "=", encodes the value and appends it. It refuses a URL that does not end in "=", because appending to such a URL would silently glue the value onto a path or onto a previous value. For adding further parameters, withParam picks the joiner from the URL itself. It uses a question mark when there is no query yet, an ampersand when there is one, and nothing when the URL already ends in "?" or "&". Both the name and the value are encoded. That puts the rule from the header comment into code instead of leaving it to every caller.

Encoding goes through URLEncoder.encode with "UTF-8". That is form encoding, so spaces become "+", which servers decode back to a space in query strings. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException. A null value is not given a meaning and simply fails the way URLEncoder fails. I also need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, and two comments stop being true. The header comment says the class has no methods and only supplies strings. The REQUEST_APPROVE comment tells callers to encode first without pointing them anywhere. I am rewriting both.

A few concrete values show the difference. Today, SEARCH_APPROVEFORME plus the raw text "Li & Co" yields "…/doc05/search_approveforme?searchName=Li & Co". That is a space-laden URL whose ampersand starts a bogus parameter named " Co". withValue(SEARCH_APPROVEFORME, "Li & Co") yields "…/doc05/search_approveforme?searchName=Li+%26+Co". blackListPatientPage(2) yields "…/doc03/find_black_list?requestPage=2&sqlNode=doc_queryBlackList&ajax=true", which nothing in the class can produce today. blackListPatientPage(1) is exactly the current GET_BLACK_LIST_PATIENT string. withParam(GET_UNREAD_COUNT, "page", "3") joins with "&" because that constant already has a query. withParam(CONSULT_DETAI_LIST, "patientCd", "P01") joins with "?".

Nothing outside the class has to change. Every existing field keeps its name, type and value. APP_DOWNLOAD_URL still stands apart from BASE_DOMAIN. The new members are purely additive, so the download task, the REST client calls and the async tasks that read these fields compile and behave as before.

A test should pin down that the three rewritten constants equal the literal strings they held before, with requestPage=1 in its original position. It should check that page 2 changes only that one number and that page 0 throws. It should check that withValue encodes "&", "=" and spaces and rejects a prefix without a trailing "=". Finally, it should check that withParam chooses "?" or "&" correctly, including for a URL already ending in either character.

@@ -4,12 +4,16 @@
  * download link derives from that one base, so changing the base moves every request but not the
  * download. Some constants end with a parameter name and an equals sign, so the caller appends the
  * value. Others already carry a query such as requestPage=1, so any further parameter must be
- * joined with an ampersand rather than a question mark. The class has no methods and only supplies
- * these strings.
+ * joined with an ampersand rather than a question mark. Besides the strings, a few static helpers
+ * build other pages of the requestPage=1 lists and append URL-encoded values or parameters,
+ * choosing the question mark or the ampersand as the existing query requires.
  */
 package com.zalvoza.com.doctor.tools;
 
 import android.content.pm.ApplicationInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * BASE_DOMAIN is computed at run time rather than being a compile-time constant, so none of these
@@ -98,11 +102,11 @@
     /* 用户注册 保存用户 */
     public static final String REGISTER_DOCTOR = BASE_DOMAIN + "/doc05/addDoctor";
     /* 取用我的文章列表 */
-    public static final String GET_MY_PUBLISH_LIST = BASE_DOMAIN + "/doc05/get_publication_list?sqlNode=doc_queryPublicationList&requestPage=1&ajax=true";
+    public static final String GET_MY_PUBLISH_LIST = publishListPage(1);
     /* 系统提醒取得未阅读信息列表 */
     public static final String GET_UNREAD_COUNT = BASE_DOMAIN + "/get_remind_count?userType=1&ajax=true";
     /* 查询就诊详情 */
-    public static final String GET_CLINIC_RESULT_DETAIL = BASE_DOMAIN + "/doc01/get_visit_detail?requestPage=1&sqlNode=doc_queryVisitDetail&ajax=true";
+    public static final String GET_CLINIC_RESULT_DETAIL = clinicResultDetailPage(1);
     /* 变更就诊结果 */
     public static final String UPDATE_CLINIC_RESULT = BASE_DOMAIN + "/doc01/modify_visit";
     /* 修改我的客户 */
@@ -134,7 +138,7 @@
     /* 我的文章－删除文章 */
     public static final String DELETE_DOC_PUBLISH = BASE_DOMAIN + "/doc05/del_publication";
     /* 我的黑名单用户查询 */
-    public static final String GET_BLACK_LIST_PATIENT = BASE_DOMAIN + "/doc03/find_black_list?requestPage=1&sqlNode=doc_queryBlackList&ajax=true";
+    public static final String GET_BLACK_LIST_PATIENT = blackListPatientPage(1);
 
 
 
@@ -231,8 +235,8 @@
     public static final String SEARCH_APPROVEFORME = BASE_DOMAIN + "/doc05/search_approveforme?searchName=";
     /**
      * Ends with approveId=, so the caller appends the id; any appended text that may hold an
-     * ampersand, an equals sign or spaces must be URL-encoded first, or it splits into extra
-     * parameters.
+     * ampersand, an equals sign or spaces must be URL-encoded first, as withValue does, or it
+     * splits into extra parameters.
      */
     public static final String REQUEST_APPROVE = BASE_DOMAIN + "/doc05/request_approve?approveId=";
     /**
@@ -262,4 +266,70 @@
     /*升级更新*/
     public static final String APP_DOWNLOAD_URL = "http://www.clinic-service.example/androidapp/doctor-release.apk";
 
+    /**
+     * The article list for the given page; GET_MY_PUBLISH_LIST is page 1.
+     */
+    public static String publishListPage(int requestPage) {
+        return BASE_DOMAIN + "/doc05/get_publication_list?sqlNode=doc_queryPublicationList&requestPage="
+                + checkPage(requestPage) + "&ajax=true";
+    }
+
+    /**
+     * The visit detail query for the given page; GET_CLINIC_RESULT_DETAIL is page 1.
+     */
+    public static String clinicResultDetailPage(int requestPage) {
+        return BASE_DOMAIN + "/doc01/get_visit_detail?requestPage=" + checkPage(requestPage)
+                + "&sqlNode=doc_queryVisitDetail&ajax=true";
+    }
+
+    /**
+     * The blacklist query for the given page; GET_BLACK_LIST_PATIENT is page 1.
+     */
+    public static String blackListPatientPage(int requestPage) {
+        return BASE_DOMAIN + "/doc03/find_black_list?requestPage=" + checkPage(requestPage)
+                + "&sqlNode=doc_queryBlackList&ajax=true";
+    }
+
+    /**
+     * Appends the URL-encoded value to a constant that ends with a parameter name and an equals
+     * sign, such as REQUEST_APPROVE or SEARCH_APPROVEFORME.
+     */
+    public static String withValue(String urlEndingInName, String value) {
+        if (!urlEndingInName.endsWith("=")) {
+            throw new IllegalArgumentException("url does not end with '=': " + urlEndingInName);
+        }
+        return urlEndingInName + encode(value);
+    }
+
+    /**
+     * Appends name=value, both URL-encoded, joined with a question mark when the url has no query
+     * yet and with an ampersand when it already has one.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static int checkPage(int requestPage) {
+        if (requestPage < 1) {
+            throw new IllegalArgumentException("requestPage must be at least 1: " + requestPage);
+        }
+        return requestPage;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
